A review can only be shown over the Activity that the registered listener returns. A screen other than the main one, such as the debug settings screen, cannot show the review over itself. If no listener is registered, nothing is shown at all. Callers should be able to name the Activity to show it over.

Today every path ends in startReviewFlow(), which asks the ReviewManager for a ReviewInfo. When the request completes, it looks up the Activity through mListener. If mListener is null, or its getActivity() returns null, the launch is quietly skipped. The only listener is probably the one MainActivity registers, which returns itself. So when the debug settings screen calls showReview(), the review is launched over MainActivity, which sits behind the screen that asked for it. If MainActivity never registered, the request succeeds and then nothing happens.

I want a public showReview(Activity) overload that carries the caller's Activity into the flow. I keep showReview() and triggerForOneTime() exactly as they are, so existing callers compile and behave the same. A no-argument private startReviewFlow() delegates with null, so the trigger path keeps reading the listener. I considered a second listener type or a temporary swap of mListener. Swapping would race with MainActivity's registration and would leak the Activity. Passing the Activity as a parameter keeps it scoped to one request.

Inside the completion lambda, the target is the passed Activity if it is non-null. Otherwise it falls back to mListener.getActivity(), read at completion time as before. The parameter is never reassigned, so the lambda can capture it. The fallback also calls getActivity() once instead of twice, which is harmless. The existing try/catch still guards the launch. The comment above the listener, the one about skipping the launch, and the file header all describe a listener-only source, so they need updating. A test should check three cases. A passed Activity is used even when a listener is set. A null argument behaves like showReview(). With neither, the launch is skipped.

For example, take mListener returning MainActivity and a call of showReview(debugActivity). Today there is no such call, and showReview() launches over MainActivity. With the new overload it launches over debugActivity. With no listener registered, showReview() logs the request info and shows nothing, both before and after. showReview(debugActivity) now launches the flow.

@@ -1,8 +1,9 @@
 /*
  * Counts review triggers, persists the count through SharedPreUtil, and starts the Google Play
  * in-app review flow at set counts; showReview starts it unconditionally. The review info is
- * requested from MyApp's application context. Launching needs an Activity from the listener
- * registered with setGetActivityListener; without one, the info is fetched but nothing is shown.
+ * requested from MyApp's application context. Launching needs an Activity, either passed to
+ * showReview(Activity) or taken from the listener registered with setGetActivityListener; without
+ * one, the info is fetched but nothing is shown.
  */
 package com.zenrevo.welcome.util;
 
@@ -63,22 +64,34 @@
         startReviewFlow();
     }
 
+    // Shows the review over the given Activity instead of the listener's; a null Activity falls
+    // back to the listener, like showReview().
+    public void showReview(Activity activity) {
+        startReviewFlow(activity);
+    }
+
     private void startReviewFlow() {
+        startReviewFlow(null);
+    }
+
+    private void startReviewFlow(Activity activity) {
         LogUtil.d(TAG, "startReviewFlow");
         ReviewManager manager = ReviewManagerFactory.create(MyApp.mApplicationContext);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // The listener runs after the request completes; the Activity is read from mListener at
-        // that time, not when the flow was started.
+        // The listener runs after the request completes; a passed Activity is used as given,
+        // otherwise the Activity is read from mListener at that time, not when the flow was started.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // We got the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 LogUtil.d(TAG, "request info:" + reviewInfo.toString());
                 try {
-                    // Without a listener or Activity the launch is skipped, and any exception from
-                    // launching is caught and logged.
-                    if (mListener != null && mListener.getActivity() != null) {
-                        Task<Void> flow = manager.launchReviewFlow(mListener.getActivity(), reviewInfo);
+                    // Without a passed Activity and without one from the listener the launch is
+                    // skipped, and any exception from launching is caught and logged.
+                    Activity target = activity != null ? activity
+                            : (mListener != null ? mListener.getActivity() : null);
+                    if (target != null) {
+                        Task<Void> flow = manager.launchReviewFlow(target, reviewInfo);
                         flow.addOnCompleteListener(task1 -> {
                             // The flow has finished.
                             LogUtil.d(TAG, "launchReview Flow");
